Publishing the state of a content spot is written out three times, once each for loading, success and failure, with the same lookup, null check and re-set of the live map every time. A later change to how entries are published could easily miss one of them. The publishing rule should exist in one place, while observers keep receiving the same keys, states and error content as today.

Each of the three states a spot goes through is published by its own copy of one sequence: read the map from mSpotMessage, check that it is not null, put a resource under the key, and set the same map again. Only the resource differs between the copies. The reason for the final setValue, that a map changed in place has to be set again before observers hear of it, is explained only in the loading copy. Someone editing onValueReceived or onCallFailed sees a setValue that looks redundant, and dropping it there would leave observers stuck on loading.

I want one private method that takes a key and a Resource<Spanned> and owns the whole sequence, including the null check and the comment about setting the map again. The existing loading block already has the right shape, so it can become the body of that method almost untouched, and callSpotMessage then passes in the loading resource. The two callbacks are left with what is really theirs: parsing the HTML in one, and filling in the UseCaseErrorBO in the other. I considered building a fresh map for each update instead of mutating the shared one, but that would change which instance observers hold, and this work does not call for that.

Take the key "terms" with the value "<b>Hi</b>". At present the map first holds a loading resource with null data under "terms", and after onValueReceived it holds a success resource wrapping the parsed text, with setValue called once for each step. Going through the shared method, the same two resources land under the same key, again with one setValue each. If onCallFailed arrives for "terms" instead, the entry is an error resource with code -1, the default_error text and null data, both before and after. The callbacks keep using the key they are handed, not the one captured from callSpotMessage, so a listener that reports another key still writes where it does now.

One small difference lies in the null-map case. Today the HTML is parsed and the error object is filled in only once the map is known to exist; afterwards both happen before the check, because the resource is an argument. Nothing is published in either version, so the cost is only a little discarded work, in a situation that probably never arises in normal use. Passing a supplier to delay that work would add more machinery than it saves. The component's inject method for this view model is unaffected, since only private code moves.

A test should pin down the sequence an observer sees: loading and then success for a received value, loading and then error with code -1 for a failure, and one notification per step. It should also report a key from the listener that differs from the requested one and check that the entry appears under the reported key, and set the live data to null to confirm that a callback leaves it null.

@@ -56,16 +56,24 @@
         return mSpotMessage;
     }
 
-    private void callSpotMessage(String key) {
-
-        // add loading
+    /**
+     * Stores the resource under the given key and notifies observers. Nothing is published when
+     * the live data holds no map.
+     */
+    private void publishSpotMessage(String key, Resource<Spanned> resource) {
         HashMap<String, Resource<Spanned>> spotMessageMap = mSpotMessage.getValue();
         if (spotMessageMap != null) {
-            spotMessageMap.put(key, Resource.<Spanned>loading(null));
+            spotMessageMap.put(key, resource);
             // The map is changed in place and then set again so that observers are notified of the
             // change.
             mSpotMessage.setValue(spotMessageMap);
         }
+    }
+
+    private void callSpotMessage(String key) {
+
+        // add loading
+        publishSpotMessage(key, Resource.<Spanned>loading(null));
 
         // get ws
         mSpotsManager.getMSpotValue(key, new MSpotsManager.MSpotValueListener() {
@@ -73,31 +81,21 @@
             @Override
             public void onValueReceived(String key, String value) {
                 // add data
-                HashMap<String, Resource<Spanned>> spotMessageMap = mSpotMessage.getValue();
-                if (spotMessageMap != null) {
-
-                    // The entry is stored under the key the listener reports, and the value is
-                    // parsed from HTML before it is published.
-                    spotMessageMap.put(key, Resource.success(CompatWrapper.fromHtml(value)));
-                    mSpotMessage.setValue(spotMessageMap);
-                }
+                // The entry is stored under the key the listener reports, and the value is
+                // parsed from HTML before it is published.
+                publishSpotMessage(key, Resource.success(CompatWrapper.fromHtml(value)));
             }
 
             @Override
             public void onCallFailed(String key) {
 
                 // add error
-                HashMap<String, Resource<Spanned>> spotMessageMap = mSpotMessage.getValue();
-                if (spotMessageMap != null) {
-
-                    // Failure stores an error resource with code -1, the default error text and no
-                    // data, under the key the listener reports.
-                    UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
-                    useCaseErrorBO.setCode(-1);
-                    useCaseErrorBO.setDescription(ResourceUtil.getString(R.string.default_error));
-                    spotMessageMap.put(key, Resource.<Spanned>error(useCaseErrorBO, null));
-                    mSpotMessage.setValue(spotMessageMap);
-                }
+                // Failure stores an error resource with code -1, the default error text and no
+                // data, under the key the listener reports.
+                UseCaseErrorBO useCaseErrorBO = new UseCaseErrorBO();
+                useCaseErrorBO.setCode(-1);
+                useCaseErrorBO.setDescription(ResourceUtil.getString(R.string.default_error));
+                publishSpotMessage(key, Resource.<Spanned>error(useCaseErrorBO, null));
             }
         });
     }
